In the exercise book filter screen, a lesson chosen in one textbook outlives a switch to another. If the user picks a second book and confirms without tapping a lesson there, the screen hands back the lesson from the first book. While the new lessons load, the old ones can still be tapped and are labelled with the new book's name. After a switch, only a lesson from the newly loaded list should be returnable, and the old lessons should vanish at once. When a book's list is loaded again, the lesson chosen most recently should be preselected, not the launch one.

The lesson that commit returns lives in lessonData, and that field has only two writers: the tap handler, and the matching step in showLessonList. The drop-down handler onSelection updates bookId and packageName and asks the presenter for the new book's lessons, but it never touches lessonData. So the field can describe a lesson from a book that is no longer selected. Its own comment says commit will not close the screen while it is null, and once it has been filled nothing makes it null again.

Take a launch with book 5 and lesson "31", where 31 is found and becomes lessonData. The user picks book 12, whose lessons are 47 and 48. Under the present lines neither id equals "31", so lessonData is still lesson 31 when the new list is on screen, and confirming returns it although the label names book 12. With the new lines the choice is dropped on selection, 47 and 48 do not match either, and lessonData stays null until one of them is tapped.

There is a second gap between the selection and the answer. The course adapter keeps the previous book's rows until showLessonList runs, while packageName already holds the new name. Tapping an old row in that interval stores a lesson of book 5 and stamps it with the name of book 12. Nulling lessonData alone would not close this, because the stale rows could simply fill it again. The rows have to go at the same moment as the choice, so I put both into one small private method, clearLessons, and call it before the request goes out.

I also want the same reset at the top of showLessonList. If two books are picked quickly, the first answer may fill the list and the user may tap something before the second answer replaces it. Resetting there ties lessonData to the list being shown, whichever answer came last. It has to happen before the matching loop, otherwise it would wipe the match just found. Since the adapter's list is then already empty, the separate clear after the loop is no longer needed and only the refill and the notification stay.

Dropping the choice raises the question of what happens when the same book is loaded again. The loop compares against lessonId, which a tap does not update today. If the user taps lesson 33 in book 5 and then picks book 5 again, the present lines mark 31 and put it back into lessonData, silently undoing the tap. Recording the tapped id in lessonId makes the loop find 33 instead. The conversion is the same string form the loop already uses, so the comparison works unchanged.

That has one consequence worth accepting openly. If the user taps 47 in book 12 and then returns to book 5, lesson 31 is no longer preselected, because the latest choice is 47 and it is not in that list. I think that is right: the launch lesson is a starting point, and a later tap replaces it. If the user only looks at book 12 and taps nothing, lessonId is still "31" and returning to book 5 selects it again.

I considered ignoring a selection of the book that is already current, but that would take away a request that goes out today, and it would not help with a real switch. Checking each answer against bookId would be stricter about late replies, but showLessonList receives only the list, so it would probably mean touching the presenter as well. If a lesson request fails, the list now stays empty and nothing can be confirmed, which is better than returning a lesson from the wrong book.

A test should launch with a matching lesson, switch books, and check that confirming does not close the screen until a new lesson is tapped. It should also check that the rows disappear before the answer arrives, that tapping 33 and reloading book 5 keeps 33, and that an untouched launch still returns 31.

@@ -85,8 +85,9 @@
     private String bookName;
 
     /**
-     * Lesson returned on commit; it stays null until a lesson is tapped or the launch lessonId is
-     * found, and commit will not close the screen while it is null.
+     * Lesson returned on commit; it always belongs to the list on screen. It is null until a lesson
+     * is tapped or lessonId is found in a loaded list, and becomes null again when another book is
+     * chosen. Commit will not close the screen while it is null.
      */
     private LessonListBean lessonData;
 
@@ -133,7 +134,9 @@
             @Override
             public void onItemClick(View view, LessonListBean data, int parentPosition, int childPosition) {
                 // Tapping a lesson only records it and stamps it with the current book name;
-                // nothing is sent until commit.
+                // nothing is sent until commit. Its id replaces the launch one, so that this
+                // lesson is the one marked if the book's list is loaded again.
+                lessonId = data.getId() + "";
                 lessonData = data;
                 lessonData.setBookCatalogue(packageName);
             }
@@ -154,6 +157,9 @@
                 // same 500 ms animations a background tap uses.
                 bookId = data.getBookId() + "";
                 packageName = data.getName();
+                // The rows on screen and the chosen lesson belong to the previous book, so both go
+                // before the new lessons are requested.
+                clearLessons();
                 presenter.exerciseBookListByBook(bookId);
                 AnimationUtils.with().moveToViewTop(filterLayout, 500L);
                 gradeIv.setImageResource(R.mipmap.icon_circle_gary_down);
@@ -230,12 +236,25 @@
     }
 
     /**
-     * Walks every group and every lesson in it. Each lesson whose id, as a string, equals lessonId
-     * is marked selected, and the last such match becomes lessonData. lessonId must be non-null
-     * because equals is called on it.
+     * Empties the lesson list and forgets the chosen lesson, so that nothing from an earlier list
+     * can be tapped or committed. lessonId is kept for matching against the next list.
+     */
+    private void clearLessons() {
+        lessonData = null;
+        exerciseBookCourseAdapter.getMyResults().clear();
+        exerciseBookCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the previous list and choice, then walks every group and every lesson in it. Each
+     * lesson whose id, as a string, equals lessonId is marked selected, and the last such match
+     * becomes lessonData; without a match it stays null. lessonId must be non-null because equals
+     * is called on it.
      */
     @Override
     public void showLessonList(List<LessonListByBookBean> lessonList) {
+        // Must come before the loop, which may set lessonData again.
+        clearLessons();
         for (int j = 0; j < lessonList.size(); j++) {
             for (int k = 0; k < lessonList.get(j).getLessonList().size(); k++) {
                 if (lessonId.equals(lessonList.get(j).getLessonList().get(k).getId() + "")) {
@@ -245,8 +264,7 @@
                 }
             }
         }
-        // The adapter's own list is emptied and refilled rather than swapping in a new adapter.
-        exerciseBookCourseAdapter.getMyResults().clear();
+        // The adapter's own list, emptied above, is refilled rather than swapping in a new adapter.
         exerciseBookCourseAdapter.getMyResults().addAll(lessonList);
         exerciseBookCourseAdapter.notifyDataSetChanged();
     }
